While a drag is in progress the pointer can slide past the edge of the swatch, and the handler takes whatever coordinates arrive. Negative or oversized positions then land in the x and y position states and feed the colour update. Code that knows how large the drag area is should be able to give that size, and have every drag point kept within it, with a size that is negative or not a number refused. Code that gives no size must keep today's behaviour exactly.

The handler casts its two arguments to Float and uses the results as they are. The header comment spells out the rest: the coordinates are stored in the x and y position states, and ColorSwatchComponents.updateColor is then called with those same states. Nothing between the cast and the store relates the point to the area being dragged over. A drag gesture normally goes on after the pointer has left the element it started on, so coordinates below zero or past the far edge are ordinary input here.

The cause is that DragLambda has no notion of a size. It receives a color, two MutableColorState objects, three MutableFloatState objects and a callback, and none of the float states is an extent: they are x, y and progress. So the size has to come in from whoever builds the handler. I add a second constructor that takes the same arguments in the same order, followed by the width and height. The present constructor keeps its signature and delegates with Float.POSITIVE_INFINITY for both, which stands for an axis without a limit.

I could leave the limiting to updateColor, and it may already guard its own arithmetic, which still has to be checked. Even so, the position states are written before it runs, and whatever else reads them, probably the picker marker, would get the raw point. Confining the values right where they are unpacked covers both. I also considered passing the size as state objects so it could change later, but plain floats are simpler, and a handler is probably built again when the layout changes. If one is kept across a resize, it goes on using the old size, so that is worth checking when the new constructor is adopted.

Take an area 200 wide and 100 high and a drag at (-12.5, 130). At present floatValue is -12.5 and floatValue2 is 130, and those are the coordinates that get stored. With the size given they become 0 and 100, the nearest point on the edge. A drag at (50, 40) gives 50 and 40 either way. Through the existing constructor, (-12.5, 130) still comes out as -12.5 and 130, because an infinite size returns the position untouched, including below zero.

A few edges need a decision. A size of zero is accepted, since an element can be empty before it is measured, and it pins that axis to 0. A negative or NaN size makes no sense as an extent, so the constructor throws IllegalArgumentException; the comparison is phrased as a negated "at least zero" so that NaN fails it too. A NaN coordinate passes through Math.min and Math.max as NaN, so it reaches the states as it does today. Both casts still happen before the picker state is set, so the comment about wrong argument types stays true.

Tests should pin down a point beyond each of the four edges, a point inside, and points exactly at 0 and at the full size. They should also cover one axis limited while the other is infinite, the rejected sizes, and above all an out-of-range point through the existing constructor arriving unchanged. The header comment needs a sentence on the confinement, because it describes the path from arguments to states.

@@ -3,7 +3,8 @@
  * state to true and stores the coordinates in the x and y position states. It then calls
  * ColorSwatchComponents.updateColor with the color, the change callback, the expanded and progress
  * states, and those same position states. The positions are written before updateColor runs, so it
- * reads the new point rather than the previous one.
+ * reads the new point rather than the previous one. If a drag area size was given, the point is
+ * first confined to that area, so a drag that runs past an edge is handled as a drag on that edge.
  */
 package app.ui;
 
@@ -23,13 +24,30 @@
     public final MutableFloatState $xPosition$delegate$inlined;
     public final MutableFloatState $yPosition$delegate$inlined;
     public final MutableColorState isExpanded$delegate;
+    // Size of the drag area, with Float.POSITIVE_INFINITY for an axis that has no limit.
+    public final float dragWidth;
+    public final float dragHeight;
 
     /**
      * The constructor argument order differs from the field order. The first MutableColorState
      * becomes showPicker and the second isExpanded. The three float states are x, y and progress,
-     * in that order.
+     * in that order. The drag area has no limits, so points are stored as they arrive.
      */
     public DragLambda(RgbColor rgbColor, MutableColorState mutableColorState, MutableColorState mutableColorState2, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, Function1 function1) {
+        this(rgbColor, mutableColorState, mutableColorState2, mutableFloatState, mutableFloatState2, mutableFloatState3, function1, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the size of the drag area in the
+     * units of the drag coordinates. Points are confined to 0..dragWidth and 0..dragHeight.
+     */
+    public DragLambda(RgbColor rgbColor, MutableColorState mutableColorState, MutableColorState mutableColorState2, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, Function1 function1, float dragWidth, float dragHeight) {
+        // The negated comparisons reject NaN as well as negative sizes.
+        if (!(dragWidth >= 0.0f) || !(dragHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid drag area size: " + dragWidth + " x " + dragHeight);
+        }
+        this.dragWidth = dragWidth;
+        this.dragHeight = dragHeight;
         this.$showPicker$delegate$inlined = mutableColorState;
         this.$xPosition$delegate$inlined = mutableFloatState;
         this.$yPosition$delegate$inlined = mutableFloatState2;
@@ -39,11 +57,22 @@
         this.$progress$delegate$inlined = mutableFloatState3;
     }
 
+    /**
+     * Moves a position to the nearest value in 0..size. An infinite size leaves the position alone,
+     * even below zero. A NaN position stays NaN.
+     */
+    private static float confine(float position, float size) {
+        if (size == Float.POSITIVE_INFINITY) {
+            return position;
+        }
+        return Math.max(0.0f, Math.min(position, size));
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments are cast to Float, so any other type throws before any state changes.
-        float floatValue = ((Float) obj).floatValue();
-        float floatValue2 = ((Float) obj2).floatValue();
+        float floatValue = confine(((Float) obj).floatValue(), this.dragWidth);
+        float floatValue2 = confine(((Float) obj2).floatValue(), this.dragHeight);
         Boolean bool = Boolean.TRUE;
         this.$showPicker$delegate$inlined.setValue(bool);
         MutableFloatState mutableFloatState = this.$xPosition$delegate$inlined;
